When a room lookup comes back with nothing to show, the listener gets null whether the building has no such room, the request failed, or the reply could not be read. A screen therefore cannot tell someone that the room number they typed does not exist without also saying so when the server is down. Let a listener that asks for it learn which of these three happened, instead of receiving a bare null. Listeners written against the present callback must keep getting exactly what they get today, and the connection failure toast must stay.

The lookup has three ways of ending without a room, and all of them collapse into one value. If the request fails, onFailure shows a toast and calls listener.getFangHao(null). If room_list is an empty array, fangHaoBean is never assigned and the listener receives that null. If a key is missing, the catch block for JSONException passes null again. The comments admit as much: an empty result reaches the listener as null, just like a failure.

For a lookup by room number this is the distinction that matters most. A person who mistypes a number should be told to check it, while a person whose request failed should be told to try again. Because the only argument is a FangHaoBean, a screen has to pick one message for all three cases, and that message is wrong in at least one of them. The toast helps only partly, since it appears on the onFailure path alone and the listener is not told that it was shown.

The information already exists at the point where it is lost. The end of the loop knows that no row was read, the catch knows that the reply had the wrong shape, and onFailure has the status code. So I do not need another request or a change to what is sent; I only need a way to carry the reason out.

The callback interface cannot simply gain a method. ChargeInquiryActivity and JianSuoActivity both pass themselves as the listener and implement getFangHao, so a new abstract method on FangHao would stop them compiling. A default method would avoid that, but it depends on the language level and minimum platform the app builds for, which I would have to check first. A second interface that extends FangHao has neither problem: it can be passed to the existing getFangHao entry point, because that parameter is typed as FangHao.

I also consider delivering an empty FangHaoBean for no match. That would separate one case from the other two, but it would change what the current screens receive, and a screen that tests for null and then reads the first room would probably break. Putting a reason field on the bean has the same drawback, because today's callers expect null and not an object describing a failure.

So FangHaoWithReason extends FangHao and adds onNoRoom, which takes a NoRoomReason of NO_MATCH, REQUEST_FAILED or BAD_REPLY. An enum suits this better than integers because the three outcomes form a closed set and a switch over them reads clearly. For such a listener onNoRoom replaces the null call; it does not accompany it. Getting both would force the screen to ignore one of them, and replacing it means getFangHao on that listener only ever carries found rooms.

The choice between the two callbacks sits in one private method, deliverNoRoom. It checks whether the listener is a FangHaoWithReason and otherwise calls getFangHao(null). All three endings go through it, so the rule for older listeners is written once. It reads the same listener field the handler reads now, so the question of which listener is answered does not change.

The onFailure path needs some care, because not everything that arrives there is a failed connection. The JSON handler from the library also routes a body it cannot parse to onFailure, and in that case the status can be 200. Calling that a failed request would be misleading, so a status from 200 to 299 is reported as BAD_REPLY and anything else as REQUEST_FAILED. A 500 or a 404 is REQUEST_FAILED too, which is why I avoid a name that speaks only of the connection. The toast still appears for every one of these, with the same text, since today it does not depend on the status.

Take the reply {"room_list":[]}. Under the present lines the loop body never runs, fangHaoBean stays null and the listener gets getFangHao(null). Under the new lines a plain FangHao listener still gets getFangHao(null), while a FangHaoWithReason listener gets onNoRoom(NO_MATCH). When a row is present and complete, fangHaoBean is set and both kinds of listener receive it through getFangHao, as now.

Take next a reply whose only row has rno and id but no cname. Reading cname throws, the catch runs, and today the listener gets null, which looks exactly like the empty array above. With the change the newer kind of listener gets BAD_REPLY instead. A request that ends with status 0 gives null plus the toast today, and gives REQUEST_FAILED plus the same toast to a listener that asks for reasons.

One assumption remains to be checked against the server: that it answers an unknown room with an empty room_list. If it leaves the key out instead, getJSONArray throws and the outcome is BAD_REPLY. I do not want to guess around that, because treating a missing key as no match would hide a genuinely broken reply. Several comments also have to follow the behaviour, since those that say null is always delivered would no longer hold for every listener.

A test should drive the handler directly with both kinds of listener. For each of an empty array, a row missing a key, status 0 and status 200 arriving in onFailure, it should pin that the plain listener gets a single null and that the other gets a single onNoRoom with the expected reason and no getFangHao call. A complete row should reach both through getFangHao and never trigger onNoRoom. The boundary statuses 299 and 300 are worth including, as they fall on different sides.

@@ -1,8 +1,10 @@
 /*
  * Looks up a room by building id, unit and room number with a GET request and hands the matches to
  * the FangHao listener as one FangHaoBean. Calling getFangHao starts each request and first sets
- * the listener and context that the response handler later reads. Connection failures and parse
- * errors both deliver null, and only connection failures also show a toast.
+ * the listener and context that the response handler later reads. When there is no room to hand
+ * over, a plain FangHao listener gets null, while a FangHaoWithReason listener is told whether
+ * nothing matched, the request failed or the reply was unusable. Only replies that end in
+ * onFailure also show a toast.
  */
 package com.mk.hanyu.net;
 
@@ -33,8 +35,33 @@
 	public FangHao listener;
 
 
+	/**
+	 * Receives the rooms found. data is null when there is no room to hand over, whatever the
+	 * cause; implement FangHaoWithReason to tell the causes apart.
+	 */
 	public interface FangHao{
 		public void getFangHao(FangHaoBean data);
+	}
+
+	/**
+	 * Why a lookup ended without a room.
+	 */
+	public enum NoRoomReason{
+		/** The server answered properly, but no room fits the building, unit and number. */
+		NO_MATCH,
+		/** The server could not be reached, or it answered with an error status. */
+		REQUEST_FAILED,
+		/** The server answered, but the reply was not JSON or lacked an expected key. */
+		BAD_REPLY
+	}
+
+	/**
+	 * A listener that wants to know why there is no room. It can be passed to getFangHao like any
+	 * other listener. onNoRoom is called in place of getFangHao(null), so the data that such a
+	 * listener receives in getFangHao is never null.
+	 */
+	public interface FangHaoWithReason extends FangHao{
+		public void onNoRoom(NoRoomReason reason);
 	}
 
 	/**
@@ -49,7 +76,10 @@
 		public void onFailure(int statusCode, Header[] headers,
 				Throwable throwable, JSONObject errorResponse) {
 			Toast.makeText(context, "服务器连接失败", Toast.LENGTH_SHORT).show();
-			listener.getFangHao(null);
+			// A success status in onFailure means the server was reached, but its body could not
+			// be used as JSON.
+			boolean answered = statusCode >= 200 && statusCode < 300;
+			deliverNoRoom(answered ? NoRoomReason.BAD_REPLY : NoRoomReason.REQUEST_FAILED);
 		}
 
 		@Override
@@ -63,13 +93,12 @@
 
 			try {
 				JSONArray jsonArray = response.getJSONArray("room_list");
-				// Stays null when room_list is empty, so an empty result reaches the listener as
-				// null, just like a failure.
+				// Stays null when room_list is empty, which is reported below as NO_MATCH.
 				FangHaoBean fangHaoBean = null;
 				for(int i=0;i<jsonArray.length();i++){
 					JSONObject jsonObj = jsonArray.getJSONObject(i);
 					// Every key must be present; one missing key on any row throws, and the whole
-					// reply is reported as null.
+					// reply is reported as BAD_REPLY.
 					String rno = jsonObj.getString("rno");
 					String id = jsonObj.getString("id");
 					String cname = jsonObj.getString("cname");
@@ -87,11 +116,27 @@
 					fangHaoBean = new FangHaoBean(list);
 				}
 
-				listener.getFangHao(fangHaoBean);
+				if(fangHaoBean == null){
+					deliverNoRoom(NoRoomReason.NO_MATCH);
+				}else{
+					listener.getFangHao(fangHaoBean);
+				}
 			} catch (JSONException e) {
-				listener.getFangHao(null);
+				deliverNoRoom(NoRoomReason.BAD_REPLY);
 			}
 
+		}
+	}
+
+	/**
+	 * Ends a lookup that has no room to hand over. Listeners that do not ask for the reason get
+	 * null.
+	 */
+	private void deliverNoRoom(NoRoomReason reason){
+		if(listener instanceof FangHaoWithReason){
+			((FangHaoWithReason) listener).onNoRoom(reason);
+		}else{
+			listener.getFangHao(null);
 		}
 	}
 
